The full computer access texts never say how long the access will last. A person picks either "Until I turn it off" or "For 7 days". However, the button reads the same for both, and so does the full statement that tells them what is recorded and how to turn access off. Someone granting a week and someone granting open-ended access therefore agree to identical wording.

Let a caller give the chosen value to the button text and the full statement, and have both state that length. A value that isn't offered must be refused. Callers that give no length must keep today's exact text.

`LASTS` holds the two lengths a person can choose, each as a label and the value that is sent: "Until I turn it off" with `until_off`, and "For 7 days" with `week`. The wording functions know nothing about that choice. `button` takes an agent and a computer, and `shown` takes those two plus a harness, so neither can mention the length. The cause is simply that the value never reaches them, although the list of choices and the wording live in the same object.

The gap matters most in `shown`, because that text is the complete statement. It says what can't be shown afterwards and then goes straight to "You can turn it off at any time." For a week of access, that leaves out the fact that the access ends without the person doing anything. The access screen already keeps the selected value in `last` and gives it to the segmented control, but it calls `shown` and `button` without it. Once the functions accept the value, that screen can supply it with a small follow-up.

I want an optional last parameter, `lasts: String? = null`, on both functions. Making it required would break the calls that exist today, and choosing `until_off` as the default would change their text and state a length nobody gave. With null, both functions build exactly the string they build now. I prefer passing the value rather than the label, because the value is what the caller holds and what identifies the choice if a label is reworded.

The two texts need different phrasing. The button speaks as the person pressing it, and so do the labels, so the button can reuse the label with its first letter in lower case. Only the first letter may change, because "until I turn it off" has to keep its capital "I". The statement addresses the person as "you", so it can't be assembled from a label that says "I". It gets its own two sentences: "This access lasts until you turn it off." and "This access lasts for 7 days and then ends by itself." The cost is that a third length added to `LASTS` would also need a sentence. The precondition in the sentence helper refuses a value it has no sentence for, so such an omission can't silently produce the wrong text.

Position matters in the statement. "That stops a run it has under way" refers back to turning access off, so the new sentence has to come before "You can turn it off at any time." and not between those two. I also avoid saying what happens to a run in progress when the 7 days end, since that behaviour still has to be checked elsewhere.

Take agent "Scout" and computer "Studio". Today `button` gives "Give Scout full access to Studio" whichever length is selected. With `week` it will give "Give Scout full access to Studio for 7 days", and with `until_off` it will give "Give Scout full access to Studio until I turn it off". In `shown`, the passage "or what a shell erased. You can turn it off at any time." becomes "or what a shell erased. This access lasts for 7 days and then ends by itself. You can turn it off at any time." when `week` is passed.

The 4000-character postcondition stays as it is. The longer sentence adds 54 characters with its trailing space, so only names that already bring the text within that distance of the limit would newly fail, and only when a length is passed. Tests should pin the unchanged output of both functions without a length, the exact button text and statement sentence for each value in `LASTS`, and the refusal of an unknown value such as "month" by both functions. Looping over `LASTS` in the statement test would also catch a future length that has no sentence.

@@ -9,6 +9,25 @@
 
   /** How long access lasts: the label shown, then the value sent. */
   val LASTS = listOf("Until I turn it off" to "until_off", "For 7 days" to "week")
+
+  /**
+   * The length of access as the person granting it would put it, to follow other words: "for 7 days".
+   * [lasts] is a value from [LASTS].
+   */
+  private fun lastsInLine(lasts: String): String {
+    pre(LASTS.any { it.second == lasts }) { "a length of access that is offered" }
+    // Only the first letter changes: "until I turn it off" keeps its capital I.
+    return LASTS.first { it.second == lasts }.first.replaceFirstChar { it.lowercaseChar() }
+  }
+
+  /** The length of access as a sentence, spoken to the person granting it. */
+  private fun lastsSentence(lasts: String): String {
+    // The labels in LASTS speak as the person ("I"), so this can't be built from them. A new length
+    // needs its own sentence here.
+    pre(lasts == "until_off" || lasts == "week") { "a length of access that is offered" }
+    return if (lasts == "week") "This access lasts for 7 days and then ends by itself."
+    else "This access lasts until you turn it off."
+  }
 
   /** Whether Codex still needs full access: not for someone else's, not when granted, not when Codex is restricted. */
   fun codexNeedsFullAccess(state: ManagedState?, someoneElses: Boolean = false): Boolean =
@@ -42,21 +61,29 @@
   }
 
   /**
-   * Both names appear in the button, so neither may be empty.
+   * Both names appear in the button, so neither may be empty. Given [lasts], a value from [LASTS], the
+   * button also says how long access lasts.
    */
-  fun button(agent: String, computer: String): String {
+  fun button(agent: String, computer: String, lasts: String? = null): String {
+    val length = if (lasts == null) "" else " " + lastsInLine(lasts)
     pre(agent.isNotEmpty() && computer.isNotEmpty()) { "an agent and a computer, by name" }
-    return "Give $agent full access to $computer"
+    return "Give $agent full access to $computer$length"
   }
 
-  /** The words plus what Chief records and how to turn it off; at most 4000 characters. */
-  fun shown(agent: String, computer: String, harness: String): String {
+  /**
+   * The words plus what is recorded and how to turn it off; at most 4000 characters. Given [lasts], a
+   * value from [LASTS], it also says how long access lasts.
+   */
+  fun shown(agent: String, computer: String, harness: String, lasts: String? = null): String {
+    // This goes before the turning off, because "That stops a run" must follow it directly.
+    val length = if (lasts == null) "" else lastsSentence(lasts) + " "
     // Everything here is fixed text apart from the agent and computer names, so only long names
     // can push past the limit.
     val s = words(agent, computer, harness) +
       " Chief records who asked, their exact words, which machine and account, the start and stop, the report " +
       "and each Chief tool call. It can't show what a script ran, what changed on the computer, network use, " +
-      "or what a shell erased. You can turn it off at any time. That stops a run it has under way, though a " +
+      "or what a shell erased. $length" +
+      "You can turn it off at any time. That stops a run it has under way, though a " +
       "program that run set going on its own may keep going."
     // The result must be 4000 characters or fewer, or the postcondition fails.
     post(s.length <= 4000) { "within what a mark keeps" }
